When an account session expires while a page of orders is loading, the app reacts only if the order list request itself is rejected. If the list arrives and a booking request for that page then fails with the expired auth token, the error goes to the caller only. Nothing is logged or sent to analytics, local data stays, and observers of the error stream hear nothing.

An expired session should get the same treatment at either stage. Any other failure while loading or saving a page should reach the error log too. Callers must still receive the original error.

The error handling in `fetchOrders` hangs on `orderListData`, the observable that comes straight from `getOrderListData`. The `doOnError` there logs the error, clears local data for an expired page token or an expired auth token, and pushes to the matching subject. The result, `acceptError`, is then the source of the `flatMap` that calls `loadOrders(json.orders, accountToken)`. A `doOnError` only sees errors that come from upstream of it, so anything that fails inside that `flatMap` bypasses the handler completely.

That matters because `loadOrders` takes the same `accountToken` as the list request and produces the page's bookings. A token can be accepted for the list and be rejected a moment later for a booking. I expect the booking source to report this as `AccountException.AuthTokenExpiredException`, as the list request does. That still has to be checked, because the handler recognises the case purely by its type.

Take a list request that succeeds with one completed order whose booking is not stored yet, followed by a booking request that fails with `AuthTokenExpiredException`. Under the present lines the subscriber gets the exception, but `errorLogger.log` is not called, `sendErrorState` is not called, `clear` does not run and `getErrors()` emits nothing. With the handler at the end of the chain, the same input logs the exception once, sends the `ORDER_LIST` error state, clears local data and emits the exception on `getErrors()`. The subscriber then gets the same exception as before.

The opposite example is a list request that itself fails with `AuthTokenExpiredException`. Today it is logged, reported, cleared and emitted once. Afterwards the `flatMap` never receives a page, the error passes through it untouched, and the handler at the end does exactly the same work once. `ExpiredNextPageTokenException` behaves the same way: local data is cleared and the requested category goes to `observeCategory()`.

I could keep the present `doOnError` and put a second one on the result of `loadOrders`. That needs two attachment points that must stay in step, and a later stage added to the chain could again be left without handling. If I kept the first one and also added one at the end, a failed list request would be handled twice, with two analytics events and two emissions. A single `doOnError` on `mapItems` covers every stage and runs at most once per subscription, since an observable terminates with an error only once.

The handling itself moves into a private `handleFetchError(e, category)`, which leaves `fetchOrders` showing the request, the `flatMap` and one line for failures. The order inside stays as it is: log first, then the page token case, then the auth token case with analytics before `clear` and the subject last. That order matters, because someone who reacts to the subject should find local data already cleared. The `is` checks still smart-cast `e`, so `toErrorKey()` and `message` are used just as they are now.

There is one wider effect I accept deliberately. The end of the chain also sees failures that are neither kind of expiry, such as a booking request that fails for network reasons or an exception thrown while the page is saved. These will now be logged, where today they reach only the subscriber. They clear nothing and emit on neither subject, because both branches are guarded by exception type. I think that is right for a page load that fails as a whole, and it matches how any failure of the list request is already logged.

Timing needs a thought as well. For a booking failure, the subjects will emit on whatever thread delivers that error, which is probably a background thread. Observers that touch the screen have to switch threads themselves, and they probably do already, since list failures can arrive off the main thread too. By the header's account, the orders and bookings of a page are persisted only after the booking list is built, so a booking failure with an expired auth token clears data from earlier pages and leaves no orders or bookings half-written from the current one.

The function signatures and the constructor stay as they are, so the provider that builds `OrderListRepository` as an `OrderListRepo` is unaffected. `createOrderPage` runs the same chain according to the header, so it gains the handling without any work of its own. The header and the comment on `errorSubject` should say that the auth error may come from either request, because that is what an observer needs to know.

A test should let the list request succeed and the booking request fail with `AuthTokenExpiredException`, then check for one log call, one analytics call, cleared local data, one emission on `getErrors()` and the same exception at the subscriber. A second test should fail the list request with the same exception and check that each of those still happens exactly once. A third should fail a booking with an ordinary exception and check that it is logged, while local data and both subjects are left alone.

@@ -5,7 +5,8 @@
  * builds the booking list for that page. The orders and bookings are persisted, and only then is
  * the new page token saved. createOrderPage runs the same chain only for these side effects. Two
  * PublishSubjects report an expired page token (as a category to reload) and an expired auth token
- * (as the error), and clear removes both page tokens and the stored orders.
+ * (as the error, whether the list request or a booking request fails with it), and clear removes
+ * both page tokens and the stored orders.
  */
 package app.orders
 
@@ -66,7 +67,8 @@
     private val categorySubject: PublishSubject<OrderCategory> = PublishSubject.create<OrderCategory>()
     /**
      * Receives an AuthTokenExpiredException from fetchOrders after it has been sent to analytics
-     * and local data cleared.
+     * and local data cleared. The exception may come from the order list request or from one of
+     * the booking requests that follow it.
      */
     private val errorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
@@ -140,27 +142,9 @@
         // With no stored key the token is null; a stored value passes through nullIfBlank before
         // the request.
         val orderListData = accountApi.getOrderListData(accountToken, pageSize, category, nextPageToken?.let { it.nullIfBlank() })
-        // doOnError only adds side effects: the subscriber still receives the error after them.
-        val acceptError = orderListData.doOnError { e ->
-            this.errorLogger.log(e)
-            if (e is AccountException.ExpiredNextPageTokenException) {
-                this.clear()
-                this.observeCategory().onNext(category)
-            }
-            // An expired auth token is reported for the order list screen, then local data is
-            // cleared before the error is pushed to errorSubject.
-            if (e is AccountException.AuthTokenExpiredException) {
-                val errorKeyValue = e.toErrorKey()
-                val errorMessage = e.message
-                val screenValue = AnalyticsScreen.ORDER_LIST.value
-                this.analytics.sendErrorState(errorKeyValue, errorMessage, screenValue)
-                this.clear()
-                this.getErrors().onNext(e)
-            }
-        }
         // loadOrders emits one list per page, paired with all orders of the page, including those
         // that are not completed and got no booking.
-        val mapItems = acceptError.flatMap { json: OrdersListJsonResponse ->
+        val mapItems = orderListData.flatMap { json: OrdersListJsonResponse ->
             val pairThenConvertMapItems = this.loadOrders(json.orders, accountToken).map { bookings ->
                 json.orders to bookings
             }
@@ -176,7 +160,10 @@
             }
             dispatchSuccess
         }
-        return mapItems
+        // Attached after flatMap so that failed booking requests are handled like a failed list
+        // request. doOnError only adds side effects: the subscriber still receives the error
+        // after them.
+        return mapItems.doOnError { e -> this.handleFetchError(e, category) }
     }
 
     /**
@@ -201,6 +188,28 @@
         }
         val preferences = this.preferences
         preferences.set(key, nextPageToken)
+    }
+
+    /**
+     * Logs any failure of a page load. Only an expired page token or an expired auth token also
+     * clears local data and notifies the matching subject; other errors leave both untouched.
+     */
+    private fun handleFetchError(e: Throwable, category: OrderCategory) {
+        this.errorLogger.log(e)
+        if (e is AccountException.ExpiredNextPageTokenException) {
+            this.clear()
+            this.observeCategory().onNext(category)
+        }
+        // An expired auth token is reported for the order list screen, then local data is
+        // cleared before the error is pushed to errorSubject.
+        if (e is AccountException.AuthTokenExpiredException) {
+            val errorKeyValue = e.toErrorKey()
+            val errorMessage = e.message
+            val screenValue = AnalyticsScreen.ORDER_LIST.value
+            this.analytics.sendErrorState(errorKeyValue, errorMessage, screenValue)
+            this.clear()
+            this.getErrors().onNext(e)
+        }
     }
 
     // Keeps only orders whose booking is not stored yet
